The profile panel can be bound more than once, but its sections do not all follow the latest bind. Once the panel has been bound with a profile type other than 2, the location row is hidden and stays hidden, even when a later bind uses type 2 and fills in its text. The show and hide decisions for the level, location, tags, hobbies, photo and edit sections are also spelled out separately, view by view, which makes such a slip easy. Make every section's visibility depend only on the latest data, with all other results unchanged.

The panel is meant to survive rebinding. The comment above the edit controls says so for the margin of aboutMeItem, which is reset so that a bind with a different type does not keep the previous value. The tags code likewise clears old chips so that a second bindProfile replaces them. So I take it as a rule of this view that the last bind wins, and I check each section against that rule.

The location row breaks it. updateExtraItem has two branches: when profileType is not 2 it sets locationItem to GONE, and otherwise it only calls setContent with the text from getDisplayAge(true). Nothing in the second branch touches visibility. The existing comment says that type 2 shows the text, but that is true only if the row happens to be visible already.

Take a panel bound first with type 1 and then with type 2. Under the present code the first pass sets locationItem to GONE. The second pass goes to the else branch, writes the fresh text into a row that is still GONE, and the user sees nothing. With the new code the first pass also gives GONE, but the second computes visible as true, sets the row to VISIBLE and then sets the content. The opposite order, 2 then 1, ends in GONE both before and after.

The cause is less the missing call than the shape of the code around it. Each of the other sections is an if and else in which every view except photosEmptyView is named twice, once with VISIBLE and once with GONE. The level, tags and hobbies sections each carry three views that way, the photo section the same with the empty view on top, and the edit controls two more. One forgotten line in one branch leaves a view stuck in whatever state an earlier bind gave it, and nothing about the code makes that stand out.

The smallest cure is a single setVisibility(View.VISIBLE) in the else branch of updateExtraItem. It would work, but the next section someone adds would be written in the same doubled form and be open to the same slip. I prefer to have each section compute one boolean and hand it, with its views, to one small helper, setSectionVisible, which writes either VISIBLE or GONE to all of them. A view named once then cannot be shown in one branch and forgotten in the other.

I make the helper take a boolean and a varargs list of View. The sections mix plain dividers, text views, the chip containers and the photo list, and all of them already receive setVisibility calls, so View is the common type. I considered wrapping each section's views in a container in the layout and toggling only that, but it would change the view hierarchy and reach outside this class for no further gain.

For the edit controls the condition turns around. Today type 2 or viewer type 100000 hides them; the new boolean, editable, is true only when the type is not 2 and the viewer type is not 100000, which is the exact negation. With type 1 and viewer type 100000, editable is false, so the margin is R.dimen.ij and both controls are GONE, as now. With type 1 and viewer type 5 it is true, the margin is 0 and both are VISIBLE, again as now. The comment above still describes both cases correctly.

The level section keeps its comparison with LoginManager's getUin(), only negated, so equality still hides the three views. When they are shown, visibility is still set before levelItem.update runs with the stored profile and viewer type, and the null click listener is still passed afterwards. When they are hidden, update is not called, just as today. I keep that work inside an if on the same boolean instead of running it always, because refreshing a hidden item would be a new side effect.

Tags and hobbies keep their own tests. Tags ask CheckUtils.isNotEmpty and hobbies make an explicit null and isEmpty check. It is tempting to fold them together, and the bodies that build the chips too, but that is a separate concern from visibility, and the two checks need not agree on every input. So only the opening of each method changes and the else branch goes away; the chip building in between stays where it is.

Photos need a little more care because of photosEmptyView. Both branches set it to GONE today, so it is never shown by updatePhotos. I keep exactly that with one unconditional call outside the section helper. Passing it to the helper would make it appear whenever there are photos, which would plainly be wrong, and showing it for an empty list would be a new feature that nobody has asked for here.

The photo condition is also negated: a null or empty list hides title, divider and strip, anything else shows them. An empty list gives visible as false, so the adapter is left untouched, as it is now. A list of 12 gives true, and the rule that more than ten photos become the first ten plus a footer applies as before. Because the boolean tests for null before calling isEmpty, a null list does not throw.

The change a caller can notice is the location row coming back when a type 2 bind follows another type. The container passes its view mode into bindProfile as the profile type, so the type is the caller's choice and can in principle differ between binds of one panel. One thing still has to be checked: the layout probably leaves the row visible by default. If it were declared hidden there, a first bind with type 2 would now show it too, which still matches what the method's comment promises.

Two comments need to move with the code. The class comment lists the sections that bindProfile shows or hides and leaves out location, so it should name it. The comment on updateExtraItem should say that the row is shown only for type 2 and that any other type hides it without changing its content. The latter is already the behaviour, since setContent is not called in that case, and it stays harmless because the next type 2 bind sets the text again.

A test should bind one panel with type 1 and then type 2 and assert that locationItem is VISIBLE, then bind type 1 again and assert GONE. Beside that I would pin the sections that already work, by switching hobbies and tags between filled and empty lists, photos between null and one entry, and viewer type 100000 against another value. Each time the divider, title and content should agree with one another, and photosEmptyView should remain GONE throughout.

@@ -1,6 +1,6 @@
 /*
  * A vertical profile panel inflated from one layout. bindProfile fills the text items and shows or
- * hides the level, hobbies, tags and edit sections. bindGiftsAndPhotos, or updateGifts and
+ * hides the location, level, hobbies, tags and edit sections. bindGiftsAndPhotos, or updateGifts and
  * updatePhotos called alone, fills the gift item and the horizontal photo strip. Taps and touches
  * go through small listener classes that read infoListener and scrollListener from this view when
  * each event arrives, so those listeners can be set before or after binding. bindProfile must run
@@ -255,20 +255,11 @@
         // bottom margin of R.dimen.ij. Every other case shows the controls and resets the margin
         // to 0, so rebinding with a different type does not keep the previous margin. The cast
         // requires the parent to give aboutMeItem MarginLayoutParams.
-        if (this.profileType == 2 || this.viewerType == 100000)
-        {
-            ((MarginLayoutParams)aboutMeItem.getLayoutParams()).bottomMargin = ResourceUtils.getDimensionPixelSize(R.dimen.ij);
-
-            editIcon.setVisibility(View.GONE);
-            editText.setVisibility(View.GONE);
-        }
-        else
-        {
-            ((MarginLayoutParams)aboutMeItem.getLayoutParams()).bottomMargin = 0;
-
-            editIcon.setVisibility(View.VISIBLE);
-            editText.setVisibility(View.VISIBLE);
-        }
+        boolean editable = this.profileType != 2 && this.viewerType != 100000;
+
+        ((MarginLayoutParams)aboutMeItem.getLayoutParams()).bottomMargin =
+                editable ? 0 : ResourceUtils.getDimensionPixelSize(R.dimen.ij);
+        setSectionVisible(editable, editIcon, editText);
     }
 
     /**
@@ -278,36 +269,42 @@
      */
     private void updateAccountLevel(Profile profile, int viewerType)
     {
-        if (viewerType == LoginManager.getInstance().getUin())
-        {
-            levelDivider.setVisibility(View.GONE);
-            levelLabel.setVisibility(View.GONE);
-            levelItem.setVisibility(View.GONE);
-        }
-        else
-        {
-            levelDivider.setVisibility(View.VISIBLE);
-            levelLabel.setVisibility(View.VISIBLE);
-
-            levelItem.setVisibility(View.VISIBLE);
+        boolean visible = viewerType != LoginManager.getInstance().getUin();
+        setSectionVisible(visible, levelDivider, levelLabel, levelItem);
+
+        if (visible)
+        {
             levelItem.update(this.profile, this.viewerType);
             levelItem.setOnAccountLevelItemClickListener(null);
         }
     }
 
     /**
-     * For any profile type other than 2 the location item is set GONE; for type 2 it shows the
-     * text from ProfileManager's getDisplayAge(true).
+     * The location item is shown only for profile type 2, with the text from ProfileManager's
+     * getDisplayAge(true). Any other type hides it and leaves its content as it was.
      */
     private void updateExtraItem()
     {
-        if (this.profileType != 2)
-        {
-            locationItem.setVisibility(View.GONE);
-        }
-        else
+        boolean visible = this.profileType == 2;
+        setSectionVisible(visible, locationItem);
+
+        if (visible)
         {
             locationItem.setContent(ProfileManager.getInstance().getDisplayAge(true));
+        }
+    }
+
+    /**
+     * Shows or hides all views of one section together. Either state is always written, so a view
+     * hidden by an earlier bind comes back when its section is shown again.
+     */
+    private void setSectionVisible(boolean visible, View... views)
+    {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+
+        for (View view : views)
+        {
+            view.setVisibility(visibility);
         }
     }
 
@@ -351,12 +348,11 @@
      */
     private void updateTags()
     {
-        if (CheckUtils.isNotEmpty(profile.labelList))
-        {
-            tagsDivider.setVisibility(View.VISIBLE);
-            tagsTitle.setVisibility(View.VISIBLE);
-            tagItem.setVisibility(View.VISIBLE);
-
+        boolean visible = CheckUtils.isNotEmpty(profile.labelList);
+        setSectionVisible(visible, tagsDivider, tagsTitle, tagItem);
+
+        if (visible)
+        {
             // Old child views and tags are cleared before the loop so a second bindProfile
             // replaces the chips instead of appending to them.
             tagItem.removeAllViews();
@@ -379,12 +375,6 @@
 
             tagItem.layoutTags();
         }
-        else
-        {
-            tagsDivider.setVisibility(View.GONE);
-            tagsTitle.setVisibility(View.GONE);
-            tagItem.setVisibility(View.GONE);
-        }
     }
 
     /**
@@ -393,12 +383,11 @@
      */
     private void updateHobbies()
     {
-        if (profile.hobbyList != null && !profile.hobbyList.isEmpty())
-        {
-            hobbiesDivider.setVisibility(View.VISIBLE);
-            hobbiesTitle.setVisibility(View.VISIBLE);
-            hobbyItem.setVisibility(View.VISIBLE);
-
+        boolean visible = profile.hobbyList != null && !profile.hobbyList.isEmpty();
+        setSectionVisible(visible, hobbiesDivider, hobbiesTitle, hobbyItem);
+
+        if (visible)
+        {
             hobbyItem.removeAllViews();
             hobbyItem.clearTags();
 
@@ -417,12 +406,6 @@
 
             hobbyItem.layoutTags();
         }
-        else
-        {
-            hobbiesDivider.setVisibility(View.GONE);
-            hobbiesTitle.setVisibility(View.GONE);
-            hobbyItem.setVisibility(View.GONE);
-        }
     }
 
     /**
@@ -431,24 +414,14 @@
      */
     public void updatePhotos(List<ConversationRecord> data)
     {
-        if (data == null || data.isEmpty())
-        {
-            photosTitle.setVisibility(View.GONE);
-            photosDivider.setVisibility(View.GONE);
-
-            photosEmptyView.setVisibility(View.GONE);
-
-            photoList.setVisibility(View.GONE);
-        }
-        else
-        {
-            photosTitle.setVisibility(View.VISIBLE);
-            photosDivider.setVisibility(View.VISIBLE);
-
-            photoList.setVisibility(View.VISIBLE);
-
-            photosEmptyView.setVisibility(View.GONE);
-
+        boolean visible = data != null && !data.isEmpty();
+        setSectionVisible(visible, photosTitle, photosDivider, photoList);
+
+        // The empty view stays hidden whether or not there are photos.
+        photosEmptyView.setVisibility(View.GONE);
+
+        if (visible)
+        {
             // More than ten photos shows the first ten plus a footer item. For example, 12 photos
             // give 11 items with the footer at position 10, and its click reports
             // onPhotoClicked(10). Exactly ten photos give ten items and no footer.
